The slide animation factory only offers horizontal slides: entering from the left or right and leaving to the left or right. Screens that should move content up or down, such as a stacked sequence of steps or a panel that drops in from above, have no ready-made animation. Each caller would have to build its own translation, with its own duration and start delay, so vertical transitions would drift out of step with the horizontal ones. The factory should also provide sliding in from the top and bottom and out to the top and bottom, with the same timing as the existing slides.

The factory builds four TranslateAnimation instances once, in a static initializer, and hands out the same instance from each getter. Every one of them uses RELATIVE_TO_PARENT for all four coordinates. Only the X pair ever moves: +1.0 to 0.0 for entering from the right, 0.0 to -1.0 for leaving to the left, and the mirror pair for the other side. The Y pair is always 0.0 to 0.0. Each animation runs for `duration` (500 ms) after a start offset of duration/5 (100 ms), so it ends 600 ms after it starts.

What is missing is the vertical counterpart. Nothing here can move a view along Y. A caller that wants a view to drop in from above has to construct its own TranslateAnimation and repeat the setDuration and setStartOffset calls. If the shared `duration` constant changes later, such a hand-built animation would keep a stale start offset unless its author remembered to derive it the same way. The factory exists so that slide timings live in one place, so the vertical slides belong here too.

I will add four more animations that mirror the existing ones on the other axis. inFromTopAnimation goes from Y = -1.0 to 0.0, outToBottomAnimation from 0.0 to +1.0, inFromBottomAnimation from +1.0 to 0.0, and outToTopAnimation from 0.0 to -1.0. Their X pair stays at 0.0 to 0.0. With RELATIVE_TO_PARENT on the Y coordinates, the values are fractions of the parent's height, just as the horizontal ones are fractions of its width. In a parent 480 px wide and 800 px tall, inFromRightAnimation starts the view at x = 480 and ends at x = 0 with y fixed at 0, and that does not change. The new inFromTopAnimation starts the view at y = -800 and ends at y = 0 with x fixed at 0. Today there is simply no animation that produces that path.

I considered a parameterised method that takes a direction and builds a fresh animation on each call. That would also sidestep the shared-instance caveat noted in the getter comment. But it would clash with the rest of the class, which exposes one named getter per slide backed by a static field, and the callers already use that shape. A caller switching a ViewFlipper between horizontal and vertical should only have to pick a different getter name. So I keep the same pattern: private static fields with short javadoc, construction in the static block, and a public static getter with javadoc for each.

The timing follows the existing animations exactly: setDuration(duration) and setStartOffset(duration/5). A vertical in-animation paired with a vertical out-animation therefore behaves like the horizontal pairs. Both wait 100 ms, both run 500 ms, and neither finishes before the other. Mixing a horizontal out-animation with a vertical in-animation also lines up in time, which keeps the door open for transitions that change axis.

One comment in the static block becomes false. Above inFromRightAnimation it says "Only horizontal movement is used." That describes the whole factory today, but it will not once the vertical slides exist. I will reword it to say that this animation moves only horizontally and that the vertical ones below use the parent's height. The offsets comment about fractions of the parent's width stays accurate for the X values it describes. The timing comment stays accurate because the new animations use the same offset and duration. The class javadoc says the class provides slide animations. I will make it mention both directions so that the vertical slides can be found.

The new getters share the property the existing getter comment warns about: each returns a single shared instance. I will not change that, because changing it for the new animations alone would make them behave differently from the old ones. A caller that calls setDuration on the result of inFromTopAnimation() changes it for every other caller, exactly as with inFromRightAnimation() today. The new javadoc mirrors the existing wording, so the contract stays uniform.

Nothing existing changes. The four existing fields, their construction and their getters keep their names and values. `duration` stays a public static int of 500, so the rotation in DisplayNextView that reads AnimationFactory.duration is unaffected. InstallActivity's calls to inFromLeftAnimation, inFromRightAnimation and the out-animation getters return the same objects they return today. The new static fields are initialised in the same static block, after the horizontal ones. Class loading does nothing else, so the order has no visible effect.

A test can pin the new behaviour down with only the public surface and the animation's own state. Each vertical getter should return a non-null Animation with getDuration() equal to AnimationFactory.duration and getStartOffset() equal to duration/5, which is 100. Repeated calls should return the same instance, just as the horizontal getters do. To check geometry, the test can initialize an animation with a child size and a parent of 480 by 800, apply a transformation at time zero and at the end, and read the matrix translation. For inFromTopAnimation, expect (0, -800) at the start and (0, 0) at the end. For outToBottomAnimation, expect (0, 0) and (0, 800). For inFromBottomAnimation, expect (0, 800) and (0, 0). For outToTopAnimation, expect (0, 0) and (0, -800). A companion check that inFromRightAnimation still yields (480, 0) at the start guards against the horizontal slides being disturbed.

@@ -4,7 +4,7 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Provides the slide animations.
+ * Provides the slide animations, horizontal (left/right) and vertical (top/bottom).
  * 
  */
 public class AnimationFactory {
@@ -22,10 +22,22 @@
 
     /** The out to right animation. */
     private static Animation outToRightAnimation;
+
+    /** The in from top animation. */
+    private static Animation inFromTopAnimation;
+
+    /** The out to bottom animation. */
+    private static Animation outToBottomAnimation;
+
+    /** The in from bottom animation. */
+    private static Animation inFromBottomAnimation;
+
+    /** The out to top animation. */
+    private static Animation outToTopAnimation;
     
     static {
         // Offsets are fractions of the parent's width: +1.0 starts one full width to the right.
-        // Only horizontal movement is used.
+        // This one moves only horizontally; the vertical ones below use fractions of the parent's height.
         inFromRightAnimation = new TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         inFromRightAnimation.setDuration(duration);
@@ -48,6 +60,27 @@
             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         outToRightAnimation.setDuration(duration);
         outToRightAnimation.setStartOffset(duration/5);
+
+        // Vertical slides: X stays put, Y is a fraction of the parent's height (-1.0 is one height above).
+        inFromTopAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromTopAnimation.setDuration(duration);
+        inFromTopAnimation.setStartOffset(duration/5);
+
+        outToBottomAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f);
+        outToBottomAnimation.setDuration(duration);
+        outToBottomAnimation.setStartOffset(duration/5);
+
+        inFromBottomAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottomAnimation.setDuration(duration);
+        inFromBottomAnimation.setStartOffset(duration/5);
+
+        outToTopAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+        outToTopAnimation.setDuration(duration);
+        outToTopAnimation.setStartOffset(duration/5);
     }
 
 	/**
@@ -88,4 +121,40 @@
 	public static Animation outToRightAnimation() {
 		return outToRightAnimation;
 	}
+
+	/**
+	 * Returns the animation associated when an element enter from the top.
+	 * 
+	 * @return inFromTopAnimation
+	 */
+	public static Animation inFromTopAnimation() {
+		return inFromTopAnimation;
+	}
+
+	/**
+	 * Returns the animation associated when an element exit to the bottom.
+	 * 
+	 * @return outToBottomAnimation
+	 */
+	public static Animation outToBottomAnimation() {
+		return outToBottomAnimation;
+	}
+
+	/**
+	 * Returns the animation associated when an element enter from the bottom.
+	 * 
+	 * @return inFromBottomAnimation
+	 */
+	public static Animation inFromBottomAnimation() {
+		return inFromBottomAnimation;
+	}
+
+	/**
+	 * Returns the animation associated when an element exit to the top.
+	 * 
+	 * @return outToTopAnimation
+	 */
+	public static Animation outToTopAnimation() {
+		return outToTopAnimation;
+	}
 }
